When the dispatched function gets a list of type argument serializers, it wraps the first one and silently ignores all the others. A caller that passes two serializers, for example for a type with two type arguments, gets back a serializer that looks valid but knows only half of the type. The mistake then appears much later, if at all.

A list with more than one serializer should be refused at once with an IllegalArgumentException that says how many arrived. A list with exactly one must work as before, and an empty list must still fail with NoSuchElementException.

The fallback branch of `invoke` casts its argument to `List<*>`, takes `first()`, casts that element to `KSerializer<*>` and hands it to `TypeArgumentSerializer`. It never looks at the size of the list. An empty list fails, because `first()` throws NoSuchElementException, but a list that is too long passes without a sign. The comment in the branch even records that only the first serializer is used, so the loss is known but nothing acts on it.

I consider this a bug because the two wrong lengths are treated so differently. Too few serializers stop the caller immediately, while too many produce an object that the caller has every reason to trust. The constructor call takes a single serializer here, so whatever stands at index 1 or later cannot reach the result. If the caller really has a type with two arguments, the returned serializer describes the second one nowhere. The damage probably shows only when a value is encoded or decoded, far from the call that caused it.

Take id 29, which falls into this branch, and a list holding a String serializer and an Int serializer. Today the call returns a `TypeArgumentSerializer` around the String serializer, and the Int serializer is dropped. With the check in place, the same call throws IllegalArgumentException with the message "Expected one type argument serializer for id 29, got 2". With a list that holds only the String serializer, both versions return a `TypeArgumentSerializer` around it, so the correct use is not affected.

The shortest remedy would be to replace `first()` with `single()` from the standard library. It throws the same two exception types for an empty list and for a long one. I decide against it because its message is generic and cannot mention the id. This class is one function object with many bodies, so a stack trace that ends in `invoke` says little about which instance was called. The id and the actual count are what someone needs to find the wrong call. A `require` with its own message gives both, and it costs only a few lines.

Another way would be to pass the whole list on to `TypeArgumentSerializer`. That would change what the constructor accepts, and it would need a meaning for several type arguments that nothing in this branch suggests. Refusing the surplus is the smaller step and makes no claim about such support. I put the check and the cast into a private function, so the branch stays a plain assignment to `result` like its neighbours and the rules about the list have one place to be documented.

The order of the checks matters in a few edge cases. The size condition is `size <= 1`, so an empty list passes it and still reaches `first()`, which keeps throwing NoSuchElementException. I keep that on purpose, because a caller may already handle that type. The size is checked before the element is cast, so a list of two strings now fails with IllegalArgumentException, where today the cast throws ClassCastException. I accept this, since the length is wrong in any case. A single element that is some other object still fails in the cast, and an argument that is not a list still fails in the cast to `List<*>`.

The comments have to follow. The header says that the branch wraps the first element, which would suggest that more elements are allowed, so it should state that exactly one is expected and what happens otherwise. The KDoc of `invoke` mentions only how the result is returned, and it should name the two exceptions that depend on the length of the list. I also bring the indentation of the fallback branch in line with the other branches, because I rewrite its body anyway.

A test should pin down the three lengths with id 29: one serializer returns a `TypeArgumentSerializer`, two throw IllegalArgumentException with a message containing both 29 and 2, and none throws NoSuchElementException. A fourth case with a single string in the list should still expect ClassCastException. What remains to be checked is whether any caller passes a longer list and relies on the first element being taken. Such a call would now fail, but it probably loses a type argument today, so I would want it to come to light.

@@ -2,8 +2,9 @@
  * Serves as one single-argument function object whose body is fixed by the id given at
  * construction. Ids 0 to 15 pass the untyped argument to local helpers. Ids 16 to 28 cast it to
  * the type that font, text-field, tooling or calendar helpers expect. Any other id treats the
- * argument as a list of serializers and wraps its first element in a TypeArgumentSerializer. An
- * argument of the wrong type makes the cast throw ClassCastException.
+ * argument as a list of exactly one serializer and wraps that in a TypeArgumentSerializer. A
+ * longer list is refused with IllegalArgumentException, because the wrapper has no room for the
+ * other elements. An argument of the wrong type makes the cast throw ClassCastException.
  */
 package androidx.compose.ui.text
 
@@ -28,6 +29,10 @@
 class DispatchingFunction(@JvmField val id: Int) : (Any?) -> Any? {
   /**
    * Each branch assigns the result exactly once, and that value is returned as is, including null.
+   *
+   * @throws NoSuchElementException if [id] selects the serializer branch and the list is empty.
+   * @throws IllegalArgumentException if [id] selects the serializer branch and the list holds more
+   *   than one element.
    */
   override fun invoke(p1: Any?): Any? {
     val result: Any?
@@ -64,12 +69,28 @@
         27 -> result = onDateSelected(p1 as LocalDate)
         28 -> result = onDateChange(p1 as LocalDate)
         else -> {
-      // Only the first serializer is used; an empty list makes first() throw
-      // NoSuchElementException.
-      val argSerializers: List<*> = p1 as List<*>
-      result = TypeArgumentSerializer(argSerializers.first() as KSerializer<*>)
-    }
+          // The wrapper takes one serializer, so a longer list is refused rather than cut short.
+          result = TypeArgumentSerializer(soleArgSerializer(p1 as List<*>))
+        }
     }
     return result
   }
+
+  /**
+   * Returns the only element of [argSerializers].
+   *
+   * The size is checked before the element is cast, so a list that is too long is reported as such
+   * whatever its elements are.
+   *
+   * @throws NoSuchElementException if the list is empty.
+   * @throws IllegalArgumentException if the list holds more than one element.
+   * @throws ClassCastException if the only element is some other object than a serializer.
+   */
+  private fun soleArgSerializer(argSerializers: List<*>): KSerializer<*> {
+    // An empty list passes this check and is left to first(), which throws NoSuchElementException.
+    require(argSerializers.size <= 1) {
+      "Expected one type argument serializer for id $id, got ${argSerializers.size}"
+    }
+    return argSerializers.first() as KSerializer<*>
+  }
 }
